The delete confirmation dialog accepts a tap on its confirm button the moment it appears. A second, unintended tap straight after opening it can therefore land on confirm and delete the item without the user having read the prompt. Please hold confirm back for three seconds each time the dialog opens. While it waits, the button should look dimmed, ignore taps and show the remaining seconds after its usual label; afterwards it should look and work as it does now. Close and cancel must respond at once throughout, and closing the dialog with either should end the wait.

The dialog body exists to put one question between a list row and a delete request. At present onCreateBodyView finds the views, sets the prompt text and attaches the three click listeners, and from then on confirm is as live as close and cancel. Nothing in that stretch separates a considered tap from one already on its way when the dialog came up.

That matters because the three controls do not weigh the same. Close and cancel dismiss the dialog and clear the fragment's reference, so a stray tap there costs one more opening. Confirm sends a DEL request for the row's xm_id, as the header comment says. I see no sign here of a way to take that back, so a mistaken tap is probably expensive.

The dialog is built by Vip5_Ck_XmFragment, which creates a new DeleteItemDialog with the chosen row and passes it as the body view listener together with the layout. So a wait that begins in onCreateBodyView begins afresh for each opening, and the fragment needs no change: the constructor and the public view fields stay as they are.

I considered asking for a second tap on confirm, or a long press. A second tap is exactly what an accidental double tap delivers, so it protects little, and a long press is hard to discover without new prompt text. A short wait with the seconds visible explains itself, needs no new string resource, and leaves the listener wiring alone. Three seconds is a judgement: long enough to read one short sentence, short enough not to annoy someone deleting several items.

For the timing I prefer a Handler on the main looper with a small Runnable that reposts itself over CountDownTimer. Some Android releases leave out the final tick of CountDownTimer when slightly less than one interval is left, which would make the label sit on 2 and then jump straight to ready. Counting whole steps in an int gives every number its turn, and the state is just the seconds left, the original label and the original alpha.

Take a confirm label of "OK" as an example. With the present lines the button reads "OK" and is enabled at once, so a tap 200 milliseconds after the body is built reaches ConfirmDeleteClick. With the new lines it reads "OK (3)" at that moment and is disabled, so the same tap does nothing. After one second it reads "OK (2)", after two seconds "OK (1)", and after three seconds it is "OK" again, at its former opacity and enabled. A tap at four seconds reaches the same listener under both.

Disabling the view is enough to block touches, because a disabled clickable view swallows the touch without calling its listener. I can therefore leave ConfirmDeleteClick out of this and avoid a second flag that would have to agree with the button's state. The dimming is set explicitly, since the button's colours may well not have a separate look for the disabled state.

Order matters within onCreateBodyView. The wait starts after all three listeners are attached and stays inside the existing try block. If a lookup fails earlier, the catch logs it as it does today and no wait begins. Starting last also means that confirm is never left disabled because a later line threw.

Close and cancel should drop the pending step when they dismiss the dialog. I put the stop inside their existing visibility check rather than ahead of it: if that check fails, the handler does not dismiss anything, and stopping the steps there would leave confirm disabled with nothing to bring it back. Within the check, the wait and the dialog end together.

A dialog that goes away by another route, such as the back key if that is allowed, does not pass through these handlers. The remaining steps then run out by themselves within three seconds. They touch only the button they were given and never ask the fragment for anything, so they cannot fail on a detached fragment; the worst case is that the view is held in memory a moment longer. If onCreateBodyView were called again on the same object, the start method clears earlier steps first, and the new countdown takes its label from the newly found button.

The header comment says that close and cancel only dismiss the dialog and clear the reference, and it describes confirm as though it were always ready. Both statements need to change with the behaviour. The layout is worth a look on a device too: the label grows by four characters during the wait, and I still have to check that the button has room for them.

A test should drive the main looper's clock. It should pin that confirm is disabled with the number 3 in its label right after the body is built, that a touch then sends nothing, and that after three seconds label, opacity and enabled state are back and a tap works. It should also check that close and cancel respond during the wait, and that after either of them has dismissed the dialog the label no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the delete-confirmation dialog that Vip5_Ck_XmFragment opens from a list row:
- * it sets the prompt text and wires the close, cancel and confirm controls. Close and cancel only
- * dismiss the fragment's editDialog and clear that reference. Confirm sends a DEL request for the
+ * it sets the prompt text and wires the close, cancel and confirm controls. Confirm starts out
+ * disabled with a short countdown in its label and takes taps once that has run out. Close and
+ * cancel only dismiss the fragment's editDialog, clear that reference and stop a countdown that is
+ * still running. When tapped, confirm sends a DEL request for the
  * row's xm_id through the fragment's doSaveCk, then dismisses the same dialog. Whether the request
  * is marked as a package comes from the fragment's mode, read at the moment of the click.
  */
@@ -9,6 +11,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
     public TextView tipView, cancelButton, confirmButton;
     public ImageView closeIcon;
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog body is built.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Opacity of the confirm button while it takes no taps.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Runs the countdown steps on the main thread; nothing else is posted to it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     public DeleteItemDialog(Vip5_Ck_XmFragment fragment, VipCkListBodyBean.DataBean item) {
         this.fragment = fragment;
         this.item = item;
@@ -62,8 +83,60 @@
             cancelButton.setOnClickListener(new CancelClick());
             confirmButton.setOnClickListener(new ConfirmDeleteClick());
 
+            // Hold confirm back so that a stray second tap cannot delete the row
+            startConfirmCountdown();
+
         } catch (Exception ab) {
             AppLog.logInfo("错误:" + ab);
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button and shows the first number right away.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        // Created before the button is changed, because it remembers the normal look
+        ConfirmCountdown countdown = new ConfirmCountdown(confirmButton);
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_ALPHA);
+        countdown.run();
+    }
+
+    /**
+     * Drops the pending countdown step, if there is one.
+     */
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One countdown: each run shows the seconds left and posts the next step; the last run gives
+     * the button its label and opacity back and enables it.
+     */
+    private class ConfirmCountdown implements Runnable {
+        private final TextView button;
+        private final String label;
+        private final float alpha;
+        private int secondsLeft = CONFIRM_WAIT_SECONDS;
+
+        ConfirmCountdown(TextView button) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.alpha = button.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                button.setText(label);
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
         }
     }
 
@@ -73,6 +146,7 @@
             // Dismisses only while the dialog is still showing. The reference is nulled so that
             // openEditDialog's is-visible guard lets a later dialog open.
             if (fragment.getEditDialog() != null && fragment.getEditDialog().isVisible()) {
+                stopConfirmCountdown();
                 fragment.getEditDialog().dialogDismiss();
                 fragment.setEditDialog(null);
             }
@@ -83,6 +157,7 @@
         @Override
         public void onClick(View v) {
             if (fragment.getEditDialog() != null && fragment.getEditDialog().isVisible()) {
+                stopConfirmCountdown();
                 fragment.getEditDialog().dialogDismiss();
                 fragment.setEditDialog(null);
             }
